Once the network and foreground triggers have been set up for an owner, nothing can take them down again. They stay registered for the life of the process, even when the owner no longer needs them. Please give callers a way to stop listening that removes both triggers and lets a later run set them up again. A problem removing one must not keep the other in place, and the stored preference should stay as it is. Running the task repeatedly should also leave only the newest foreground listener registered, since older ones currently pile up out of reach.

The task sets up two long-lived registrations and has no counterpart that removes them. The header says that a NetChangeReceiver is registered for connectivity changes when there is no network, that a ForegroundListener goes on the current Application, and that both are stored on the owner through static setters. Because both are stored, taking them down needs no new bookkeeping. What is missing is a method that uses the stored objects for that purpose.

The foreground part of run has a gap that would undermine such a method. Each run stores a new ForegroundListener and registers it, and the comment there says outright that no check for an existing one is made. Take two runs with a non-null Application. The first registers listener A and stores it. The second registers B and stores B over A. The Application now holds A and B, while DidRepairer.getForegroundListener(owner) returns only B. A removal that works from the stored reference would take off B and leave A registered for good.

So run has to take the stored listener off before it registers the next. With the same two runs, the second now unregisters A, clears the slot, then stores and registers B, so the Application holds only B. Calling unregisterTriggers after that removes B, and the getter returns null. The alternative is to skip registration when a listener is already stored, but then a repeated run would keep the old object. Today the newest listener is the stored one, and I want to keep that. The value 3 passed to the constructor also stays.

Removal needs the Application just as registration does. I could remember it in a field of the task, but then only the instance that ran could undo the work. The triggers belong to the owner, so a fresh task built for the same owner should be able to stop them too. I therefore move the ActivityThread lookup into a private currentApplication method and call it from both sides. The reflective calls and their order stay the same, and the result is cast to Application inside the helper. A null result still means that no listener is set up.

The two removals get separate try blocks. unregisterReceiver throws IllegalArgumentException when the receiver is not registered, which could happen if other code has already taken it off. That must not stop the foreground listener from being removed. Failures go to DfpLog.exception, as they do in run. I clear the stored receiver before unregistering it, so a stale reference does not survive an exception and stand in the way of a later registration. For the listener, the slot is cleared only once an Application is at hand. If the lookup gives null or throws, the reference stays and a second call can try again.

Calling unregisterTriggers before any run, or twice in a row, does nothing harmful, because both slots are checked for null. The preference is left alone: run writes false to PREF_KEY when it succeeds, and I see no ground for treating a stop as a reason to change saved state. Other code that reads the two getters will now get null after a stop. It probably copes already, since the slots are presumably empty before the first run, but that should be checked.

Two points remain open. The receiver is initialised before registration, according to the header, and whether that starts something needing its own shutdown has to be checked in NetChangeReceiver. I also add no locking: a run still pending on a scheduler when the stop is called will register the triggers again afterwards. The method's comment says that a later run sets them up again, so callers who want a final stop must order the two themselves.

Tests should pin down that two runs leave one listener on the Application and that it is the stored one. After unregisterTriggers, both getters should return null and neither object should receive further callbacks. A further case should make unregisterReceiver throw and confirm that the foreground listener still goes. Another should stop, run again, and find a listener registered once more, with the preference untouched by the stop itself.

@@ -3,7 +3,8 @@
  * it creates, initialises and registers a NetChangeReceiver for connectivity changes. It also
  * registers a ForegroundListener on the current Application. Both objects are stored on the owner
  * through static setters so other code can reach them later. PREF_KEY is then written as false.
- * Any failure, including in the reflection steps, is logged and the preference write is skipped.
+ * Any failure in the run, including in the reflection steps, is logged and the preference write is
+ * skipped. unregisterTriggers takes both triggers down again and leaves the preference alone.
  */
 package dfp.did;
 
@@ -19,7 +20,7 @@
 import dfp.util.task.ScheduledTask;
 
 /**
- * 检测网络及应用前后台切换逻辑
+ * 检测网络及应用前后台切换逻辑，并支持取消监听
  */
 public class NetworkListenerTask extends ScheduledTask {
 
@@ -47,18 +48,14 @@
                 }
             }
             /////////////////////监听设备回到前台/////////////////////////////////////////
-            Class c = Class.forName("android.app.ActivityThread");
-            // currentActivityThread is a static method, so invoke gets null as its target.
-            // currentApplication is then called on the returned thread object to get the running
-            // Application.
-            Object currentActivityThread = c.getDeclaredMethod("currentActivityThread").invoke(null);
-            Object app = c.getDeclaredMethod("currentApplication").invoke(currentActivityThread);
+            Application app = currentApplication();
             if (app != null) {
                 DfpLog.info("did register foreground listener");
-                // There is no existing-listener check here, so each run creates and registers a
-                // new listener and replaces the stored one.
-                DidRepairer.setForegroundListener(owner, new ForegroundListener((Application) app, 3));
-                ((Application) app).registerActivityLifecycleCallbacks(DidRepairer.getForegroundListener(owner));
+                // Each run registers a new listener. The one stored by an earlier run is taken off
+                // first, so the stored listener is always the only one registered.
+                removeForegroundListener(app);
+                DidRepairer.setForegroundListener(owner, new ForegroundListener(app, 3));
+                app.registerActivityLifecycleCallbacks(DidRepairer.getForegroundListener(owner));
             }
             // This line is reached only if nothing above threw.
             PrefsUtil.putBoolean(DidRepairer.getContext(owner), DidRepairer.PREF_KEY, false);
@@ -67,4 +64,47 @@
         }
     }
 
+    /**
+     * 取消网络及前后台切换监听
+     * A later run sets the triggers up again.
+     */
+    public void unregisterTriggers() {
+        try {
+            NetChangeReceiver receiver = DidRepairer.getNetReceiver(owner);
+            if (receiver != null) {
+                // Cleared first, so no stale receiver stays stored if the next call throws.
+                DidRepairer.setNetReceiver(owner, null);
+                DidRepairer.getContext(owner).unregisterReceiver(receiver);
+            }
+        } catch (Throwable e) {
+            DfpLog.exception(e);
+        }
+        // Kept apart from the receiver, so a failure above does not leave the listener behind.
+        try {
+            Application app = currentApplication();
+            if (app != null) {
+                removeForegroundListener(app);
+            }
+        } catch (Throwable e) {
+            DfpLog.exception(e);
+        }
+    }
+
+    private void removeForegroundListener(Application app) {
+        ForegroundListener listener = DidRepairer.getForegroundListener(owner);
+        if (listener != null) {
+            app.unregisterActivityLifecycleCallbacks(listener);
+            DidRepairer.setForegroundListener(owner, null);
+        }
+    }
+
+    private static Application currentApplication() throws Exception {
+        Class c = Class.forName("android.app.ActivityThread");
+        // currentActivityThread is a static method, so invoke gets null as its target.
+        // currentApplication is then called on the returned thread object to get the running
+        // Application.
+        Object currentActivityThread = c.getDeclaredMethod("currentActivityThread").invoke(null);
+        return (Application) c.getDeclaredMethod("currentApplication").invoke(currentActivityThread);
+    }
+
 }
